If loading the next page of finished duels fails, the error is silently dropped and the list stays stuck at its current end. The paged list does not report reaching the end again for the same item, so nothing asks for that page until the user pulls a full refresh. A way to retry just the failed page is wanted, so a "try again" action can resume loading where it stopped.

Today `onItemAtEndLoaded` marks loading, asks the repository for the page at `offset + PAGE_SIZE`, and on success stores the page's offset and count. Its error handler is empty. `doFinally` clears `loading` and emits false, so the pager itself is not wedged, but `offset` still points at the last good page. The boundary callback fires once when the last item is bound, so a failed request is never repeated. For example, after a page with offset 20 and count 45, the request for offset 40 fails. The pager is left with offset 20, the list shows no more rows, and the only way out is `refresh()`, which uploads answers and starts again from page 0.

I want a package-private `retry()` that the view model can wire to a retry action. To keep one copy of the request flow, I move the body of `onItemAtEndLoaded` into a private `loadNextPage()`. The boundary callback calls it unchanged, and so does `retry()`. Inside, the requested offset is captured in a local before subscribing, so the error handler records exactly the offset that failed in a new volatile `failedOffset` field. The success handler resets it to null. I considered a plain boolean "last end load failed", but it would go stale across a refresh.

`retry()` only proceeds when `failedOffset` is non-null and still equals `offset + PAGE_SIZE`, meaning it is still the page right after the last loaded one. In the example, `failedOffset` is 40 and offset is 20, so retry asks again for 20 items from offset 40. If a refresh has since loaded page 0 with count 45, offset is 0, 40 no longer matches 20, and retry does nothing. The refresh has already reset paging, and the list's own boundary callback will drive the next load. If the failed offset happened to be 20, a refresh to offset 0 makes it match again. Loading page 20 is then the legitimate next page anyway, so that is harmless. `loadNextPage()` keeps the existing guard on `loading` and `hasMoreItems()`. A retry during a running request is ignored, and so is one past the end, which avoids a second concurrent request.

First-page failures from `onZeroItemsLoaded` and from `refresh()` are not covered. Refresh is already the retry for page 0, so I leave those paths alone. The class header says errors are dropped, which stops being fully true, so I reword it to mention the remembered end-of-list failure. Callers that only construct the pager and call `refresh()` see no difference.

A test should stub the repository to fail once for offset 40 and then succeed. After a page at offset 20 with count 45, it should call `onItemAtEndLoaded`, then `retry()`, and expect a second request for offset 40 with `PAGE_SIZE` items. A second case should refresh in between and check that retry issues no request. A third should check that retry after a successful load does nothing.

@@ -3,8 +3,9 @@
  * keeps the start offset and reported total of the last page. The three request paths share one
  * flow: mark loading and emit true, subscribe on io, store the page's offset and count, then clear
  * loading and emit false in doFinally. The AtomicBoolean stops a boundary call from starting a
- * request while another runs. Only offset and count are kept from the result, and errors are
- * dropped.
+ * request while another runs. Only offset and count are kept from the result. Errors are dropped,
+ * except that the offset of a failed end-of-list page is remembered so retry() can request it
+ * again.
  */
 package app.duels3;
 
@@ -42,6 +43,11 @@
      * callbacks and read by onItemAtEndLoaded().
      */
     private volatile Integer offset, count;
+    /**
+     * Offset of the last end-of-list page request that failed, or null once such a request
+     * succeeds. Read by retry().
+     */
+    private volatile Integer failedOffset;
     private final DuelRepository repository;
     private final Subject<Integer> totalCount;
     private final CompositeDisposable disposables;
@@ -121,10 +127,28 @@
                 }));
     }
 
-    // Requests the page that follows the last loaded offset.
     @Override
     public void onItemAtEndLoaded(DuelGameItem item) {
         super.onItemAtEndLoaded(item);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded offset again if the previous request for it failed.
+     * The paged list reports the end only once, so a failed page would otherwise stay missing
+     * until refresh(). Does nothing if no such failure is pending, if a refresh has moved the
+     * offset since, or while a request runs.
+     */
+    void retry() {
+        Integer failed = failedOffset;
+        if (failed == null || failed != offset + PAGE_SIZE) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    // Requests the page that follows the last loaded offset.
+    private void loadNextPage() {
         // Stops at the end of the data or while a request is in flight.
         if (loading.get() || !hasMoreItems()) {
             return;
@@ -132,15 +156,18 @@
         loading.set(true);
         loadingState.onNext(true);
         // Trace: after a page with offset 20 and count 45, this asks for 20 items from offset 40.
-        disposables.add(repository.getCompletedGamesPage(offset + PAGE_SIZE, PAGE_SIZE, false)
+        int requestedOffset = offset + PAGE_SIZE;
+        disposables.add(repository.getCompletedGamesPage(requestedOffset, PAGE_SIZE, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doFinally(resetLoading())
                 .subscribe(data -> {
+                    failedOffset = null;
                     updateTotalCount(data.getOffset(), data.getCount());
                     offset = data.getOffset();
                     count = data.getCount();
                 }, throwable -> {
+                    failedOffset = requestedOffset;
                 }));
     }
 
